A cactus does not hurt an entity that stands on top of it. The block's collision shape reaches the full block height, so anything resting on a cactus ends up exactly at the top face and never overlaps the cactus's own space. Meanwhile the locally reported outline is the one cut 1/16 short of the top. The two shapes appear to be swapped. The cactus should be solid to walk into but slightly sunken on top, so that standing on it also counts as touching it. Its outline should still cover the whole block.

The block defines two shapes. Both are inset 0.0625 on each horizontal side. SHAPE_SMALL stops at a height of 0.9375 and SHAPE_TALL reaches 1.0. Today getLocalBoundingBox returns SHAPE_SMALL, and getCollisionBoundingBox returns SHAPE_TALL offset by the block position. So the box that physically stops entities is the full-height one, and the outline used for things like picking is the one that falls short of the top.

This matters because of how damage is dealt. onEntityCollidedWithBlock applies one point of DamageSource2.CACTUS on every call, with no further condition. It is probably only called for entities whose bounds reach into the block's own cell. The usual contact test shrinks the entity's box by a tiny margin before checking which cells it touches, so an entity resting exactly on a cell boundary counts as touching only the cell it stands in.

Take a cactus at (4, 64, -2). Under the present lines its collision box runs from y 64 to 65. An entity standing on it has its feet at exactly 65.0. After the usual shrink its bottom sits just above 65, inside the cell at y 65 and not in the cactus cell, so no collision callback fires and the entity stands on the cactus unharmed. The sides still work, because the 0.0625 inset lets an entity pressed against a side poke into the cell. Only the top is safe, and it should not be.

The fix is to use the shapes the other way round. The collision box should be SHAPE_SMALL offset by the position. For the same cactus, the collision box then runs over x 4.0625 to 4.9375 and y 64 to 64.9375. An entity standing on top rests with its feet at 64.9375, which lies within the cactus cell, so the callback fires and damage is dealt. The local box should become SHAPE_TALL, so the outline covers the block up to its top face and a cactus under a cursor can be picked anywhere over its visible height, not just below 0.9375.

I considered two alternatives. One is to redefine the constants so SHAPE_SMALL is full height. That would make the names lie about the geometry, and the constants are protected, so other code may read them by name. Swapping which method returns which constant leaves both constants exactly as they are. The other is to special-case entities on top inside onEntityCollidedWithBlock. That does not help, because the method is simply never reached for them. The cause is the shape, so the shape is where the fix belongs.

For stacked cacti, the lower cactus's collision box now stops 0.0625 below the upper one. That leaves a thin gap between the two collision boxes, but entities cannot fit into it, and canBlockStay only looks at the block below and the materials beside and above it, not at any box. isFullCube and isOpaqueCube already return false, so nothing there assumed a full-height box. Placement is unaffected: canPlaceBlockAt and both canBlockStay overloads check neighbours and ground, not shapes.

There is a small behavioural side effect worth stating. An entity now rests 0.0625 lower on a cactus than before, and it takes the one point of damage on every collision call while it stays there. That is exactly the intent: the cactus is meant to be unpleasant to stand on. Any cooldown or invulnerability window is presumably handled by the entity's own damage logic, since this block applies none.

Several comments have to follow the code. The doc comment on the two constants should say which one is the outline and which one is the collision shape, and why. The comment inside getCollisionBoundingBox gives a worked example with y running 64 to 65, which becomes false and must read 64 to 64.9375. The comment in onEntityCollidedWithBlock should note that entities standing on top are included. I also want the file's header comment to mention this, since it describes the block as hurting entities that touch it.

The renderer only checks whether a block is a CactusBlock to choose its layer, so it does not care about either box. getRenderLayer is unchanged.

A test should place a cactus at a known position and assert the exact box values. The collision box at (4, 64, -2) should have a maxY of 64.9375 and x bounds of 4.0625 and 4.9375. The local box should report a maxY of 1.0 with the same 0.0625 insets. A behavioural test, if the harness allows it, should rest an entity on top of a cactus on sand and check that it takes cactus damage after one collision pass. It should also check that an entity pressed against a side is still damaged as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a cactus block that hurts entities touching it and keeps its age as the block metadata.
  * It may only stand where no horizontal neighbour is solid or lava, and where it rests on cactus
- * or on sand with no liquid above. Placement runs the base check first and then canBlockStay. The
+ * or on sand with no liquid above. Its collision shape stops just short of the block top, so an
+ * entity resting on a cactus sits inside the block's space and is hurt like one touching a side.
+ * Placement runs the base check first and then canBlockStay. The
  * BlockVector overload of canBlockStay just unpacks the coordinates into the int form.
  */
 package unnamed;
@@ -16,7 +18,9 @@
 
     /**
      * Both shapes are inset 0.0625 on each horizontal side; the small one stops 0.0625 short of
-     * the top, while the tall one reaches the full block height.
+     * the top, while the tall one reaches the full block height. The tall shape is the outline the
+     * block reports locally; the small shape is what entities collide with, so an entity standing
+     * on top sinks into the block's space and keeps touching it.
      */
     protected static final AxisAlignedBB2 SHAPE_SMALL = new AxisAlignedBB2(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.9375D, 0.9375D);
     protected static final AxisAlignedBB2 SHAPE_TALL = new AxisAlignedBB2(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
@@ -32,16 +36,18 @@
     @Override
     public AxisAlignedBB2 getLocalBoundingBox(MutableBlockState state, WorldView source, int pos_x, int pos_y, int pos_z)
     {
-        return SHAPE_SMALL;
+        // The outline covers the whole visible height, up to the top face.
+        return SHAPE_TALL;
     }
 
     @Override
     public AxisAlignedBB2 getCollisionBoundingBox(MutableBlockState blockState, World2 worldIn, int pos_x, int pos_y, int pos_z)
     {
         // Unlike the local box, the collision box is moved into world coordinates by the block
-        // position. For example, a cactus at (4, 64, -2) collides over x 4.0625 to 4.9375 and y 64
-        // to 65.
-        return SHAPE_TALL.offset(pos_x, pos_y, pos_z);
+        // position, and it stops short of the top. For example, a cactus at (4, 64, -2) collides
+        // over x 4.0625 to 4.9375 and y 64 to 64.9375, so an entity standing on it rests inside
+        // the cactus cell.
+        return SHAPE_SMALL.offset(pos_x, pos_y, pos_z);
     }
 
     @Override
@@ -94,6 +100,7 @@
     public void onEntityCollidedWithBlock(World2 world, int x, int y, int z, MutableBlockState state, Entity2 entity)
     {
         // Every collision call deals one point of cactus damage, with no cooldown applied here.
+        // This includes entities standing on top, which rest below the top face of the block.
         entity.attackEntityFrom(DamageSource2.CACTUS, 1.0f);
     }
 
